The back-press tests only cover the launch where the counter reaches three and the rating dialog appears. Nothing checks that a later launch skips the rating prompt and keeps the ordinary "press back again" toast, so a prompt that keeps firing would go unnoticed.

Today `ratingDialogOnTheThirdLaunch` does three things in one place. It stores `KEY_APP_LAUNCH_COUNT` as 2, launches, and asserts the stored count is now 3. It then asserts `MainActivity.showRatingPrompt` is true and returns the dialog from `back()`. The seeding and the count check are fixed to that one launch number, so no test can look at a different launch without copying the preference lines. As a result only the "prompt appears" side of the rule is pinned. The side where the prompt stays away is not.

I want to split the seeding into its own helper, `launchAfter(int storedCount)`. It stores the given count, launches, and asserts the count became `storedCount + 1`. `ratingDialogOnTheThirdLaunch` then calls `launchAfter(2)` and keeps its own `showRatingPrompt` assertion and its `back()` call, so the two rating tests behave as before. I considered adding a parameter to `ratingDialogOnTheThirdLaunch` itself. I rejected that because the method's contract is to return the rating dialog, and for a non-prompting launch there is no such dialog to return.

With the helper in place, a new test `theFourthLaunchKeepsTheToastInsteadOfTheRating` calls `launchAfter(3)`. The count check then expects 4. The test asserts `showRatingPrompt` is false and presses back once. It expects the same toast text that `backTwiceExitsWithTheToastBetween` reads through `toast_text`, "Press back again to exit", and expects the activity not to be finishing. With stored 2 the launch gives 3 and a prompt. With stored 3 the launch gives 4 and the toast instead.

`showRatingPrompt` is static, so a value left over from an earlier test could leak into this one. The shared base probably resets that state between launches, since the existing tests already depend on fresh statics such as `AdsManager.exitBannerLoaded`. If it does not, the new test's false assertion is exactly the check that would expose the leak. Nothing outside this test class changes, and every existing assertion stays as strict as it is.

@@ -70,14 +70,22 @@
     }
 
     /**
+     * Stores a launch count before launching and checks that the launch raised it by one, so each
+     * test picks the launch number it needs.
+     */
+    private void launchAfter(int storedCount) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("KEY_APP_LAUNCH_COUNT", storedCount);
+        launch();
+        assertEquals(storedCount + 1, PreferenceStore.getInstance(activity).getInt("KEY_APP_LAUNCH_COUNT", 0));
+    }
+
+    /**
      * Storing a launch count of 2 before launch lets the launch raise it to 3, the count at which
      * the test expects MainActivity.showRatingPrompt to be set; the first back press then returns
      * the rating dialog instead of the toast.
      */
     private Dialog ratingDialogOnTheThirdLaunch() {
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt("KEY_APP_LAUNCH_COUNT", 2);
-        launch();
-        assertEquals(3, PreferenceStore.getInstance(activity).getInt("KEY_APP_LAUNCH_COUNT", 0));
+        launchAfter(2);
         assertTrue(MainActivity.showRatingPrompt);
         return back();
     }
@@ -103,6 +111,17 @@
         assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback_layout).getVisibility());
         assertEquals(View.GONE, rating.findViewById(R.id.rate_button_id).getVisibility());
         assertFalse(PreferenceStore.getInstance(activity).getBoolean("KEY_APP_RATING", false));
+    }
+
+    @Test
+    public void theFourthLaunchKeepsTheToastInsteadOfTheRating() {
+        // Only the third launch is expected to set the rating prompt; one launch later the first
+        // back press warns through the toast and leaves the activity running.
+        launchAfter(3);
+        assertFalse(MainActivity.showRatingPrompt);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
